The confirmation email body is written out twice: once on its own and again, character for character, inside the SOAP request. Each copy is a single line several thousand characters wide, so the HTML cannot be read or reviewed, and the comment warning that both must be edited together is the only thing stopping them drifting apart. The body should be defined once and laid out readably. The request that is sent must stay exactly the same.

EMAIL_CONTENT holds the HTML confirmation message wrapped in a Body element with a CDATA block. EMAIL_REQUEST is the sendEmail SOAP envelope, and it repeats that whole Body text between the Subject element and the empty attachment element. Its only %s fills the To element. Both strings are single literals with escaped newlines and quotes. The javadoc on EMAIL_CONTENT tells the maintainer to copy any edit into EMAIL_REQUEST by hand. Nothing enforces that. A one-character slip in either copy goes unnoticed until someone compares the two by eye, and on lines this long that is hard to do.

The cause is simple: the envelope was written as one literal instead of being assembled from the body it already has. I want EMAIL_REQUEST to be built as an envelope head, then EMAIL_CONTENT, then an envelope tail. Both parts of the envelope are plain literals, and EMAIL_CONTENT is a static final String initialised from literals. That makes the whole concatenation a compile-time constant expression. It folds into one constant exactly as before, it can still be inlined into other classes, and it needs no static initialiser logic. I also split EMAIL_CONTENT into one literal per HTML line, each but the last ending at its escaped newline, so a reviewer reads the markup roughly as the mail client lays it out. I considered moving the body into a resource file. I rejected that because it turns a constant into runtime I/O and changes how callers get the value.

The percent handling is what needs care. Inside the body every literal percent is %%. EMAIL_REQUEST is meant to go through String.format, which turns %% into %, and EMAIL_CONTENT keeps its doubled signs when used raw. Embedding EMAIL_CONTENT inside EMAIL_REQUEST keeps both behaviours: the request still contains %% in the source constant, and formatting still reduces it. For example, String.format(EMAIL_REQUEST, "x") today yields a request starting with the envelope, To set to x, and every font-size style ending font-size:90% with a single percent. The new constant has the same characters, so the result is the same. Printing EMAIL_CONTENT raw shows font-size:90%% both before and after.

Splitting the body is mostly mechanical, and the risk is in the whitespace. Some things have to survive the split exactly: the nine spaces before the first paragraph, the eight before the greeting, the trailing space after "questions," before its newline, the blank line, and the long run of spaces before the closing div. I break only right after each \n, so no break point falls inside whitespace that matters. The text between the Subject and attachment elements in the current request must match EMAIL_CONTENT exactly, from "<Body><![CDATA[<div>" through "</Body>". It does.

Several comments have to change. The javadoc on EMAIL_CONTENT no longer needs the warning to copy edits; it should say instead that the request embeds it. The EMAIL_REQUEST javadoc should say its Body comes from EMAIL_CONTENT, while keeping the note about writing any new percent sign as %%. The file header already describes the %% convention for both strings, and I extend it to say the body now lives in one place. No names change. BASE_FORUM_URL, the endpoints and the other constants are untouched, so the forum-link and messenger code and their existing test assertions behave as before.

A test should pin the result, not the structure. It should check that EMAIL_REQUEST contains EMAIL_CONTENT exactly once. It should check that String.format(EMAIL_REQUEST, some recipient) contains that recipient inside To and has no %% left in it. Ideally it also compares the formatted request against a stored copy of today's full text, which would catch any whitespace lost in the split.

@@ -2,7 +2,8 @@
  * Holds the app's fixed endpoints, message templates and account values as static strings for
  * other classes to read. Some are String.format templates: BASE_FORUM_URL takes two arguments and
  * EMAIL_REQUEST takes one. In both email strings every literal percent sign is written as %% so
- * that formatting yields a single %, which keeps the CSS font-size values intact.
+ * that formatting yields a single %, which keeps the CSS font-size values intact. The message body
+ * is written only once, in EMAIL_CONTENT, and EMAIL_REQUEST embeds it between its envelope parts.
  */
 package com.motorola.register;
 
@@ -15,18 +16,42 @@
     /**
      * An HTML message inside a Body element and a CDATA block, so the markup is carried as text
      * rather than parsed as XML. Its %% sequences turn into % only if the string goes through
-     * String.format, and printing it raw leaves them doubled. The same Body text is repeated
-     * inside EMAIL_REQUEST, so an edit here has to be made there as well.
+     * String.format, and printing it raw leaves them doubled. This is the only copy of the Body
+     * text: EMAIL_REQUEST embeds it unchanged. Each literal below ends at one line of the message.
      */
-    public static final String EMAIL_CONTENT = "<Body><![CDATA[<div>\n         <p>&nbsp;</p>\n<img src=\"https://portal.vendor.example/euf/assets/TCPDF/motocare_extended_service_plan.jpg\" width=\"190\" style=\"height: auto;\" />\n        <p style=\"margin-top:2.0em;font-style:italic;font-family:sans-serif;font-size:90%%\">Dear Customer,</p>\n<p style=\"margin-top:1.5em;font-family:serif\">You have successfully activated your <b>Moto Care Screen Protect</b> plan.</p>\n<ul>\n<li><p style=\"margin-top:1.8em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">To make a claim or if you have any questions, \nplease <a style=\"text-decoration:none\" href=\"https://support.vendor.example/us/en/contactus\" target=\"_blank\"><span style=\"color:#0000ff\"><span>contact us</span></span></a>.</p></li>\n<li><p style=\"margin-top:1.2em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">\n<b>Screen Protect</b> <a style=\"text-decoration:none\" href=\"https://www.vendor.example/us/moto-care\" target=\"_blank\"><span style=\"color:#0000ff\"><span>details and terms</span></span></a>.</p></li>\n</ul>\n<p style=\"margin-top:2.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Sincerely,</p>\n<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">The Moto Care team</p>\n<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Note: A robot sent this, so please do not reply. Instead, use the contact information provided.</p>\n\n                                                                </div>]]>\n</Body>";
+    public static final String EMAIL_CONTENT = "<Body><![CDATA[<div>\n"
+            + "         <p>&nbsp;</p>\n"
+            + "<img src=\"https://portal.vendor.example/euf/assets/TCPDF/motocare_extended_service_plan.jpg\" width=\"190\" style=\"height: auto;\" />\n"
+            + "        <p style=\"margin-top:2.0em;font-style:italic;font-family:sans-serif;font-size:90%%\">Dear Customer,</p>\n"
+            + "<p style=\"margin-top:1.5em;font-family:serif\">You have successfully activated your <b>Moto Care Screen Protect</b> plan.</p>\n"
+            + "<ul>\n"
+            + "<li><p style=\"margin-top:1.8em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">To make a claim or if you have any questions, \n"
+            + "please <a style=\"text-decoration:none\" href=\"https://support.vendor.example/us/en/contactus\" target=\"_blank\"><span style=\"color:#0000ff\"><span>contact us</span></span></a>.</p></li>\n"
+            + "<li><p style=\"margin-top:1.2em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">\n"
+            + "<b>Screen Protect</b> <a style=\"text-decoration:none\" href=\"https://www.vendor.example/us/moto-care\" target=\"_blank\"><span style=\"color:#0000ff\"><span>details and terms</span></span></a>.</p></li>\n"
+            + "</ul>\n"
+            + "<p style=\"margin-top:2.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Sincerely,</p>\n"
+            + "<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">The Moto Care team</p>\n"
+            + "<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Note: A robot sent this, so please do not reply. Instead, use the contact information provided.</p>\n"
+            + "\n"
+            + "                                                                </div>]]>\n"
+            + "</Body>";
     public static final String EMAIL_P = "<EMAIL_PASSWORD>";
     /**
      * SOAP envelope for a sendEmail call whose only %s fills the To element, so
-     * String.format(EMAIL_REQUEST, address) gives a complete request. CC, attachment and fileName
-     * stay empty. Any percent sign added to this text must be written as %%, or format will
-     * misread it.
+     * String.format(EMAIL_REQUEST, address) gives a complete request. Its Body element is
+     * EMAIL_CONTENT, placed right after Subject. CC, attachment and fileName stay empty. Any
+     * percent sign added to this text must be written as %%, or format will misread it.
      */
-    public static final String EMAIL_REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sen=\"http://eai.vendor.example/Mot_RNT_Email/MC112/WebServices/sendEmail\"><soapenv:Header/><soapenv:Body><sen:sendEmail><To>%s</To><CC></CC><Subject>Moto Care Screen Protection Activation - Confirmation</Subject><Body><![CDATA[<div>\n         <p>&nbsp;</p>\n<img src=\"https://portal.vendor.example/euf/assets/TCPDF/motocare_extended_service_plan.jpg\" width=\"190\" style=\"height: auto;\" />\n        <p style=\"margin-top:2.0em;font-style:italic;font-family:sans-serif;font-size:90%%\">Dear Customer,</p>\n<p style=\"margin-top:1.5em;font-family:serif\">You have successfully activated your <b>Moto Care Screen Protect</b> plan.</p>\n<ul>\n<li><p style=\"margin-top:1.8em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">To make a claim or if you have any questions, \nplease <a style=\"text-decoration:none\" href=\"https://support.vendor.example/us/en/contactus\" target=\"_blank\"><span style=\"color:#0000ff\"><span>contact us</span></span></a>.</p></li>\n<li><p style=\"margin-top:1.2em;margin-left:0.5em;font-style:italic;font-family:sans-serif;font-size:90%%\">\n<b>Screen Protect</b> <a style=\"text-decoration:none\" href=\"https://www.vendor.example/us/moto-care\" target=\"_blank\"><span style=\"color:#0000ff\"><span>details and terms</span></span></a>.</p></li>\n</ul>\n<p style=\"margin-top:2.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Sincerely,</p>\n<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">The Moto Care team</p>\n<p style=\"margin-top:1.3em;font-style:italic;font-family:sans-serif;font-size:90%%\">Note: A robot sent this, so please do not reply. Instead, use the contact information provided.</p>\n\n                                                                </div>]]>\n</Body><attachment></attachment><fileName></fileName><From>noreply@vendor.example</From></sen:sendEmail></soapenv:Body></soapenv:Envelope>";
+    public static final String EMAIL_REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:sen=\"http://eai.vendor.example/Mot_RNT_Email/MC112/WebServices/sendEmail\">"
+            + "<soapenv:Header/><soapenv:Body><sen:sendEmail>"
+            + "<To>%s</To><CC></CC>"
+            + "<Subject>Moto Care Screen Protection Activation - Confirmation</Subject>"
+            + EMAIL_CONTENT
+            + "<attachment></attachment><fileName></fileName>"
+            + "<From>noreply@vendor.example</From>"
+            + "</sen:sendEmail></soapenv:Body></soapenv:Envelope>";
     public static final String EMAIL_U = "service_user";
     /**
      * Names port 443 explicitly and ends in a slash.
